The end-of-game flows repeat the same small steps by hand in several places. The mission analytics bundle with the mission id and name is built three times, in restartMission, gameWon and gameLost. The dialog is shown on the UI thread with the same runnable in both gameWon and gameLost. The "clear the stored game, then open the next screen" step appears in newGame, newMission and the Main Menu button. Any future change to one of these steps has to be made in every copy. Each step should exist once, and what users see and what analytics receives must not change.

The win, loss and restart paths are the part of this class that changes most as missions and analytics grow. Today they are built from copied fragments. restartMission, the mission branch of gameWon and the mission branch of gameLost each create a Bundle and put "missionId" from mission.getIdString() and "missionName" from mission.getName() before adding anything specific to that event. gameWon and gameLost both end with the same context.runOnUiThread block, which calls builder.create() and then alert.show(). newGame, newMission and the anonymous Main Menu listener inside gameLost each call gameDao.clearGame(players) and then context.startActivity(intent).

None of these copies is wrong today. The problem is that they are meant to stay identical and nothing enforces that. Suppose someone renames an analytics key, adds a field that every mission event should carry, or changes how the stored game is cleared before navigation. They then have to find every copy. Missing one would split the analytics data or leave one path handling the saved game differently from the others, with no compiler error to flag it.

I will pull each repeated step into a private helper on Game. The first is a method that returns a new Bundle already holding the mission id and name. Each caller keeps putting its own extra keys into that bundle, for example "missionTurns" in gameWon and gameLost. The second takes the AlertDialog.Builder and posts the create-and-show runnable to the UI thread. The third clears the stored game for the current players and starts the given intent. All three are private, so nothing outside the class sees a new name. The public methods newGame, newMission, restartMission and gameLost keep their signatures, which matters because tests and other classes call into Game directly.

I am leaving restartMission's own clearing alone. It calls gameDao.clearGame(players), then saves a freshly built player list through gameDao.savePlayers, and only then starts GameActivity. Folding that into the clear-and-start helper would either move the save after the activity starts or force the helper to take a callback. Either would change the order the restartMission comment describes, where clearing, saving and opening the mission happen in that sequence. The bundle helper still fits there, because the bundle is built from the field mission before the local Mission variable shadows it. The helper reads that same field, so the values logged are the same.

I also considered one general helper that logs an analytics event and shows a dialog. I am not doing it because the events differ too much. The free-play loss logs an empty Bundle, the free-play win logs only "numberOfTurns", and the mission events add turn counts taken from different players. gameWon uses getHumanPlayer() and gameLost uses getPlayers().get(0), as its comment notes. A bundle starter that callers extend keeps each of those differences visible at its call site. It also avoids inventing a parameter list that would only hide them.

For the dialog helper, I am moving the existing comment from gameWon onto the helper. That comment says only create and show run on the UI thread, so the caller may be on a non-UI thread. It is the real reason the runnable exists, and after the change it applies equally to gameLost, which currently has the block with no comment. The builder parameter is final so the anonymous Runnable can capture it, just as the local final builder is captured now. Building the dialog content still happens on the caller's thread and only create and show are posted, so the threading behaviour is exactly what it is today.

The clear-and-start helper reads the players field when it runs, not when the dialog is built. The anonymous Main Menu listener does the same today, because it refers to the outer field players at click time. Calling a private method of Game from inside that anonymous listener works without qualification, so the listener body shrinks to one call that builds the MainMenuActivity intent inline. In newGame, the share text is still created before clearing. createShareFreePlayText runs and is put on the intent first, and only then does the helper clear and start. So the comment about the share text being built from the turn count before the stored game is cleared stays true. newMission keeps its extras in the same order and ends with the same clearing followed by startActivity.

Here is what stays the same. With a mission whose getIdString() returns "3" and whose name is "Australia", a loss currently logs "missionLost" with missionId "3", missionName "Australia" and missionTurns set to the first player's turn count. After the change the bundle starts with the same two entries from the helper, gameLost adds missionTurns, and the same event is logged with the same three keys and values. A free-play win currently builds a Bundle holding only numberOfTurns, for instance "12", and that branch is untouched, so it still logs "gameWon" with just that key.

Pressing Main Menu after a mission loss currently clears the stored game for the current players and then starts MainMenuActivity. Afterwards it calls the helper with a new MainMenuActivity intent, which performs the same two calls in the same order. Anything that checks the next started activity on the context sees MainMenuActivity as before. Pressing New Game in free play still leads to ChoosePlayersActivity, and Share still adds the SHARE_TEXT extra before the stored game is cleared.

Edge cases are the same as before. The mission bundle helper dereferences mission, and it is only called where mission is already known to be non-null: inside the mission branches of gameWon and gameLost, and in restartMission, which is only reachable from the mission-failed dialog. It needs no check of its own, and adding one would change nothing and hide the assumption. If context or gameDao were unset, the helpers would fail at the same point the inline code fails now. The class comment already says those must be set before these flows run.

The class comment promises that each button path clears the stored game through the DAO before starting the next activity. That stays true, and now it is true in one place for three of the four paths. The restartMission doc comment also remains accurate, since its logging, clearing, saving and starting are in the same order.

A test should pin down three things. First, the started activity and its extras for New Game, New Mission, Share and Main Menu. Second, that the stored game is empty afterwards. Third, if analytics can be faked, that the mission events still carry missionId and missionName alongside their specific keys. Existing tests that read the next started activity from the context should keep passing without changes.

@@ -117,8 +117,14 @@
             String text = createShareFreePlayText();
             intent.putExtra("SHARE_TEXT", text);
         }
+        clearGameAndStart(intent);
+    }
+
+    /**
+     * Clears the stored game for the current players and only then opens the given screen.
+     */
+    private void clearGameAndStart(Intent intent) {
         gameDao.clearGame(players);
-
         context.startActivity(intent);
     }
 
@@ -128,9 +134,7 @@
      * is a local passed to savePlayers, so the field players is not replaced here.
      */
     public void restartMission() {
-        Bundle bundle = new Bundle();
-        bundle.putString("missionId", mission.getIdString());
-        bundle.putString("missionName", mission.getName());
+        Bundle bundle = createMissionBundle();
 
         firebaseAnalytics.logEvent("restartMission", bundle);
 
@@ -161,8 +165,7 @@
         if (mission != null) {
             intent.putExtra("MISSION_ID_COMPLETED", mission.getIdString());
         }
-        gameDao.clearGame(players);
-        context.startActivity(intent);
+        clearGameAndStart(intent);
     }
 
     /**
@@ -271,9 +274,7 @@
 
         mainScreenLauncher.showGoogleAd();
         if (mission != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("missionId", mission.getIdString());
-            bundle.putString("missionName", mission.getName());
+            Bundle bundle = createMissionBundle();
             int numberOfTurns = getHumanPlayer().getPlayerStatistics().getNumberOfTurns();
             String numberOfTurnsString = String.valueOf(numberOfTurns);
             bundle.putString("missionTurns", numberOfTurnsString);
@@ -316,14 +317,31 @@
                         }
                     });
         }
-        // Only create and show run on the UI thread, so this method may be called from a non-UI
-        // thread.
+        showDialog(builder);
+    }
+
+    /**
+     * Only create and show run on the UI thread, so the win and loss dialogs may be built from a
+     * non-UI thread.
+     */
+    private void showDialog(final AlertDialog.Builder builder) {
         context.runOnUiThread(new Runnable() {
             public void run() {
                 AlertDialog alert = builder.create();
                 alert.show();
             }
         });
+    }
+
+    /**
+     * Starts an analytics bundle holding the current mission's id and name; callers add their own
+     * keys. The mission must be set.
+     */
+    private Bundle createMissionBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("missionId", mission.getIdString());
+        bundle.putString("missionName", mission.getName());
+        return bundle;
     }
 
 
@@ -350,9 +368,7 @@
                         }
                     });
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("missionId", mission.getIdString());
-            bundle.putString("missionName", mission.getName());
+            Bundle bundle = createMissionBundle();
             // The turn count is taken from the first player in the list.
             String numberOfTurns = String.valueOf(getPlayers().get(0).getPlayerStatistics().getNumberOfTurns());
             bundle.putString("missionTurns", numberOfTurns);
@@ -368,19 +384,12 @@
                     })
                     .setNegativeButton("Main Menu", new DialogInterface.OnClickListener() {
                         public void onClick(final DialogInterface dialog, final int id) {
-                            gameDao.clearGame(players);
-                            Intent intent = new Intent(context, MainMenuActivity.class);
-                            context.startActivity(intent);
+                            clearGameAndStart(new Intent(context, MainMenuActivity.class));
                         }
                     });
         }
 
-        context.runOnUiThread(new Runnable() {
-            public void run() {
-                AlertDialog alert = builder.create();
-                alert.show();
-            }
-        });
+        showDialog(builder);
     }
 
     public void setMainScreenLauncher(MainScreenLauncher mainScreenLauncher) {
